The row-tap helper in the earnings screen test hands back whatever sits next in the started-activity queue. If a tap starts no page, the test dies with an unhelpful NullPointerException. If a tap starts two, the leftover is later credited to the other row. Each tap should be checked to start exactly one page.

Today `click` performs the click, idles the main looper and returns `Host.nextStarted()` unchecked. The second test then calls it twice in a row and reads the results as the income and the cashout pages. Two things can go wrong there.

First, a tap may start nothing, for example when the debounce swallows it. `Host.nextStarted()` then probably returns null, and the test fails later with a NullPointerException at `income.getComponent()`, which says nothing about which row misbehaved.

Second, the queue is shared between taps. Say tapping `itemEarnDetail` started two intents, A and B. The first call returns A. The second call returns B, the first tap's leftover, whatever `itemDepositDetail` did. The cashout assertions would then be checked against the wrong page, and the real fault would be misattributed.

The fix belongs in `click` itself, because that is where a tap and its started page are paired. After idling, I take the next started intent and assert it is non-null with a message saying the tap started no page. I also assert that a further `Host.nextStarted()` is null, with a message saying the tap started more than one page, and then return the single intent.

I could instead add null checks in the test method after each call. That would repeat the checks for every row and still miss the leftover-intent case. Draining in the helper keeps each tap isolated, so the next tap starts from an empty queue. This relies on `Host.nextStarted()` returning null once nothing is left, in the manner of Robolectric's started-activity queue. That is probably so, but it still has to be checked.

With the new lines, the A/B case fails at the first click with "tapping the row started more than one page". A silent tap fails with "tapping the row started no page" instead of an NPE. For the normal case, one WebActivity intent per row, the results are unchanged. The header comment describes `click` as returning "the started Intent", so I update it to say that it fails on none or several. The helper needs `assertNotNull` and `assertNull`, so both static imports are added beside `assertEquals`.

@@ -1,11 +1,14 @@
 /*
  * Tests ActEarn's figures and its two history rows. open logs in, opens the screen and waits until
  * totalAmount is visible, so the figures are read only after it shows. click taps a row, idles the
- * main looper and returns the started Intent, so two rows can be tapped one after the other.
+ * main looper and returns the one Intent the tap started, failing if it started none or several, so
+ * two rows can be tapped one after the other without one tap's page being taken for the other's.
  */
 package cn.cymevik.kc.ui.earn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,11 +40,17 @@
         return ((TextView) earn.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row and lets ButterKnife's click debouncing (one flag for the whole app) end. */
+    /**
+     * Taps a row, lets ButterKnife's click debouncing (one flag for the whole app) end and returns
+     * the one page the tap started. Fails if the tap started no page or more than one.
+     */
     private static Intent click(ActEarn earn, int id) {
         earn.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return Host.nextStarted();
+        Intent started = Host.nextStarted();
+        assertNotNull("tapping the row started no page", started);
+        assertNull("tapping the row started more than one page", Host.nextStarted());
+        return started;
     }
 
     @Test
